Code that draws a static text element has no say in how the text is laid out. The composable always starts from an empty modifier, so a screen that wants to set the width, add outer spacing or tag the text has to wrap it in another layout. Let callers supply their own modifier, applied outside the built-in 8 dp padding and semantics, and make sure it survives recomposition. Existing calls that pass only the element must keep compiling and draw exactly what they draw today.

The composable takes an element, a composer and the changed flags, and nothing else. When it draws, it builds its modifier chain from `UiModifier.EMPTY`, adds the padding with `DensityUtils.dp(8)`, then adds the semantics block from `StaticTextSemantics.INSTANCE`. The start of that chain is hard-coded, so nothing outside can contribute to it. A form that wants the text to fill its width or sit a little lower has to put a container around it, which costs a layout node for something a modifier normally does.

The chain already has a natural slot for the caller's value: the first argument of `PaddingModifiers.padding`, where the empty modifier sits now. I put the supplied modifier there, so it comes before the padding and the semantics. In Compose, earlier modifiers wrap later ones, so a caller's size or spacing applies to the whole padded block. Appending it after the built-in parts would put it inside the 8 dp padding, and a background, for instance, would cover only the inner text area. That is rarely what a caller of a finished component expects.

The existing three-argument signature has to stay, since other code may call it. I keep it as a thin entry that hands `UiModifier.EMPTY` to a four-argument form with the same name, and the drawing body moves under the new form. The short entry opens no group of its own; the only group is still the one started with key 466172544, so old calls get the same group structure as before. The element check still comes first, and I add a matching check for the modifier, because a null would otherwise only fail somewhere in the padding helper.

The part that is easy to miss is the restart lambda. It captures the element and the flags and calls the composable again when the scope restarts. If it kept calling the short form, the first composition would honour the caller's modifier and the next restart would silently drop back to the empty one. So the lambda has to hold the modifier as well and pass it to the longer form. The local class could simply close over the parameter, but it already copies its other values into fields through its constructor, and I follow that.

Take an element drawn through the old call with flags 0. Today the chain is empty, padding, semantics, and a restart passes 0 | 0x1, which is 1, to `ChangedFlags.update`. With the new code the chain starts from the same empty modifier and the flags are the same. Now take a caller with a fill-width modifier. Today there is nowhere to pass it; afterwards the chain is fill-width, padding, semantics, both on the first pass and on a restart. The flags are only forwarded to tracing and to the restart call, so the old entry can pass its own value through untouched.

A test should pin down three things: the short call yields the same modifier chain as passing `UiModifier.EMPTY` explicitly, a supplied modifier sits outside the padding, and it is still in place after the scope is invalidated and the restart lambda runs. The last one matters most, because a mistake there would not show on the first frame.

@@ -15,33 +15,53 @@
 
     public static final void StaticTextElementUI(StaticTextElement element,
                                                  UiComposer $composer, final int $changed) {
+        // Without a caller's modifier the text gets only its own padding and semantics.
+        StaticTextElementUI(element, (UiModifier) UiModifier.EMPTY, $composer, $changed);
+    }
+
+    /*
+     * Draws the element with the caller's modifier placed outside the built-in padding and
+     * semantics. The modifier is kept for restarts, just like the element.
+     */
+    public static final void StaticTextElementUI(StaticTextElement element, UiModifier modifier,
+                                                 UiComposer $composer, final int $changed) {
         Checks.checkParameterNotNull(element, "");
+        Checks.checkParameterNotNull(modifier, "modifier");
         // Opens the group that endRestartGroup closes below; the same key is handed to
         // traceEventStart.
         $composer = $composer.startRestartGroup(466172544);
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(466172544, $changed, (int) -1, "com.stripe.android.ui.core.elements.StaticTextElementUI (StaticTextElementUI.kt:13)");
         }
-        PlainText.display(StringResources.resolveString(element.getText(), $composer, 0), SemanticsModifiers.semantics(PaddingModifiers.padding((UiModifier) UiModifier.EMPTY, 0.0f, DensityUtils.dp(8), 1, null), true, (UnaryFunction) StaticTextSemantics.INSTANCE), $composer, 0, 0);
+        // The caller's modifier starts the chain, so it wraps the padding and the semantics.
+        PlainText.display(StringResources.resolveString(element.getText(), $composer, 0),
+                SemanticsModifiers.semantics(
+                        PaddingModifiers.padding(modifier, 0.0f, DensityUtils.dp(8), 1, null),
+                        true, (UnaryFunction) StaticTextSemantics.INSTANCE),
+                $composer, 0, 0);
         ComposeTracing.isTraceInProgress();
         final RestartScope endRestartGroup = $composer.endRestartGroup();
         // When no scope is returned, no restart lambda is registered.
         if (endRestartGroup != null) {
-            // Re-runs this composable with the same element when the scope restarts
+            // Re-runs this composable with the same element and modifier when the scope restarts
             final class RestartLambda extends LambdaBase implements BinaryFunction {
                 final StaticTextElement $element;
+                final UiModifier $modifier;
                 final int $$changed;
 
-                RestartLambda(StaticTextElement target, int changedFlags) {
+                RestartLambda(StaticTextElement target, UiModifier targetModifier,
+                              int changedFlags) {
                     super(2);
                     $element = target;
+                    $modifier = targetModifier;
                     $$changed = changedFlags;
                 }
 
                 public final void invoke(UiComposer composer, int changedFlags) {
-                    // Re-enters with the captured element and the captured flags with their lowest
-                    // bit set, passed through ChangedFlags.update.
-                    StaticTextElementUIKt.StaticTextElementUI($element, composer, ChangedFlags.update($$changed | 0x1));
+                    // Re-enters with the captured element and modifier, and the captured flags with
+                    // their lowest bit set, passed through ChangedFlags.update.
+                    StaticTextElementUIKt.StaticTextElementUI($element, $modifier, composer,
+                            ChangedFlags.update($$changed | 0x1));
                 }
 
                 @Override
@@ -52,7 +72,7 @@
                     return NoResult.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((BinaryFunction) new RestartLambda(element, $changed));
+            endRestartGroup.updateScope((BinaryFunction) new RestartLambda(element, modifier, $changed));
         }
     }
 }
